When a native ad loads in the match summary, the ad container is revealed and the placeholder hidden before anything has been filled in. If the ad then turns out not to be loaded, the user is left with an empty ad frame. Each load also adds its layout without taking out the earlier one, so ads can pile up. An ad with no body or social context leaves a blank row. The container should only ever show one complete ad, without gaps for missing texts, and should otherwise stay as it was.

The trouble is one of order. On load, the listener points `fbNativeLayout` at the binding's container, sets `adPlaceholder` to GONE, makes the container VISIBLE, inflates `native_ad_layout` and attaches it straight away. Only much further down does it ask `isAdLoaded`, and the texts and the click registration both sit behind that question. Everything the user can see has been committed before the code knows whether there is something to show.

If `isAdLoaded` is false, the present lines therefore leave the placeholder gone and the container visible, holding a layout with no advertiser name, no body and no registered clicks. That is worse than showing nothing, because the placeholder would at least have kept its place. A loaded callback with an ad that says it is not loaded is probably rare, but the code already allows for it, so its outcome ought to be sensible.

The second fault is in the same lines. `addView` appends the new layout to the container, and the listener does not remove the layout it attached on an earlier load. Assuming the container starts empty and nothing else clears it, a first load leaves one child and a second load leaves two. `adLayout` by then refers only to the newest, so the older one can no longer be reached through that field. Whether the fragment clears the container between loads still has to be checked, but the listener should not depend on that.

The third point concerns texts that an ad may not supply. `adBodyText` and `adSocialContext` are assigned directly. With a body of "Play today" and a null social context, the social context view ends up with empty text and its visibility is left alone, so it can still take up a row. The call-to-action button already has its visibility decided by what the ad offers, while these two views have no such handling.

My approach is to build first and show last. The new layout is inflated into a local value, `newAdLayout`, and stays detached while its views are looked up and filled. Inside the existing `isAdLoaded` block, once the texts are set and the clickable views are collected, I take the earlier layout out, record and attach the new one, hide the placeholder and reveal the container. Registration for interaction comes after that, so the layout is already attached when it is registered, as it is today.

Keeping the new layout local matters for more than tidiness. If I assigned `adLayout` at inflation, as now, and the ad then proved not loaded, the fragment would lose its reference to the layout still on screen, and the next good load could not remove it. By leaving `adLayout` alone until the swap, the field always names the layout that was last put in the container. This is why all the view lookups have to move over to `newAdLayout`: done through the fragment's field, they would find the earlier ad's views, or fail on null at the first load.

The previous layout has to be found through the fragment and not through a field of the listener. The fragment passes a freshly built `FbNativeAdListener(this)` when it sets up an ad request, so anything remembered in the listener would probably be gone by the next request. The constructor stays as it is, and that call needs no change.

I considered emptying the container with `removeAllViews`, as is done for the choices container. That is blunter than I want: the container may hold other children, conceivably even the placeholder, and the listener should remove only what it put there. Calling `removeView` with the earlier `adLayout` does that. If the fragment's view has been recreated, the old layout belongs to a different container, and `removeView` on the new one simply does not find it and does nothing. On a first load `adLayout` is presumably null, and the safe call skips the removal.

I also considered moving the loaded check to the top, before inflation. It would save inflating a layout that is then thrown away, but it would mean reshaping the whole filling block for a case that is probably rare. Leaving the check where it is and moving the visible effects inside it gives the same result on screen. In the unloaded case `fbNativeLayout` is still set and `unregisterView` is still called, just as at present.

For the optional texts, a small private helper sets the text and picks GONE when it is null or blank, VISIBLE otherwise. With the inputs above, the body shows "Play today" and the social context row goes away entirely. I use it for the body and the social context only. The advertiser name is also a click target, so I leave it alone, and the button keeps its INVISIBLE rule, whose comment says it is meant to hold its space. It is worth checking that nothing in the layout resource relies on the two text views keeping their height.

Comparing the two sequences as a whole: for an ad that is not loaded after an earlier good one, today the container goes from one child to two, the second one an empty frame; afterwards it stays at one child, the earlier ad, and `adLayout` still refers to it. For two good ads in a row, today the count goes from one to two; afterwards it is one both times, and that child is the newer ad.

Tests should pin down those outcomes: two successful loads leave one ad layout, and it is the one in `adLayout`; an unloaded ad changes neither the placeholder's nor the container's visibility and leaves `adLayout` untouched; a null or blank body or social context gives GONE, and a real text gives VISIBLE. One more case should place an unrelated child in the container and confirm that it survives a swap. The comments that describe when the layout is attached, including the opening summary, have to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles Audience Network native ad events for MatchSummaryFragment. On error it clears the
- * fragment's loading flag and asks for a new ad. On load it inflates an ad layout into the
- * fragment's ad container, fills it from the fragment's fbNativeAd and registers its clicks. The
- * fragment owns the ad, binding and layout fields that this listener reads and writes. Click,
- * impression and media callbacks do nothing.
+ * fragment's loading flag and asks for a new ad. On load it inflates an ad layout, fills it from
+ * the fragment's fbNativeAd and only then puts it into the fragment's ad container, in place of
+ * the layout of an earlier ad, and registers its clicks. The fragment owns the ad, binding and
+ * layout fields that this listener reads and writes. Click, impression and media callbacks do
+ * nothing.
  */
 package app.matchsummary
 
@@ -39,35 +40,33 @@
                     matchSummaryFragment.fbNativeAd?.unregisterView()
                     // binding!! throws if the fragment's view binding is null at this point.
                     matchSummaryFragment.fbNativeLayout = matchSummaryFragment.binding!!.fbNativeAdContainer
-                    matchSummaryFragment.binding!!.adPlaceholder.visibility=View.GONE
-                    matchSummaryFragment.fbNativeLayout!!.visibility = View.VISIBLE
-                    // Add the Ad view into the ad container.
-                    matchSummaryFragment.adLayout = LayoutInflater.from(matchSummaryFragment.activity).inflate(R.layout.native_ad_layout, matchSummaryFragment.fbNativeLayout, false) as (LinearLayout)
-                    // The layout was inflated with attachToRoot false, so it is attached to the
-                    // container here.
-                    matchSummaryFragment.fbNativeLayout!!.addView(matchSummaryFragment.adLayout)
+                    // The layout is inflated with attachToRoot false and stays detached until it is
+                    // filled. Until then the fragment's adLayout still refers to the earlier one.
+                    val newAdLayout = LayoutInflater.from(matchSummaryFragment.activity).inflate(R.layout.native_ad_layout, matchSummaryFragment.fbNativeLayout, false) as (LinearLayout)
 
                     // Create native UI using the ad metadata.
-                    val adChoicesContainer: ViewGroup = matchSummaryFragment.adLayout!!.findViewById(R.id.ad_choices_container)!!
+                    val adChoicesContainer: ViewGroup = newAdLayout.findViewById(R.id.ad_choices_container)!!
                     // The options view is built from the fragment's ad and container. The choices
                     // container is emptied first, so it holds only this one view at index 0.
                     val adOptionsView = AdOptionsView(matchSummaryFragment.requireActivity(), matchSummaryFragment.fbNativeAd, matchSummaryFragment.fbNativeLayout!!)
-                    val nativeAdIcon: com.facebook.ads.MediaView = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_icon)!!
-                    val nativeAdTitle: TextView = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_title)!!
+                    val nativeAdIcon: com.facebook.ads.MediaView = newAdLayout.findViewById(R.id.native_ad_icon)!!
+                    val nativeAdTitle: TextView = newAdLayout.findViewById(R.id.native_ad_title)!!
                     adChoicesContainer.removeAllViews()
                     adChoicesContainer.addView(adOptionsView, 0)
-                    val nativeAdMedia: com.facebook.ads.MediaView = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_media)!!
-                    val nativeAdSocialContext: TextView = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_social_context)!!
-                    val nativeAdBody: TextView = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_body)!!
-                    val sponsoredLabel: TextView = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_sponsored_label)!!
-                    val nativeAdCallToAction: AppCompatButton = matchSummaryFragment.adLayout!!.findViewById(R.id.native_ad_call_to_action)!!
-                    // Text and click registration run only if the ad reports it is loaded;
-                    // otherwise the inflated layout stays without ad content.
+                    val nativeAdMedia: com.facebook.ads.MediaView = newAdLayout.findViewById(R.id.native_ad_media)!!
+                    val nativeAdSocialContext: TextView = newAdLayout.findViewById(R.id.native_ad_social_context)!!
+                    val nativeAdBody: TextView = newAdLayout.findViewById(R.id.native_ad_body)!!
+                    val sponsoredLabel: TextView = newAdLayout.findViewById(R.id.native_ad_sponsored_label)!!
+                    val nativeAdCallToAction: AppCompatButton = newAdLayout.findViewById(R.id.native_ad_call_to_action)!!
+                    // The layout is filled, shown and registered only if the ad reports it is
+                    // loaded; otherwise it is dropped, and the placeholder and the container's
+                    // content stay as they are.
                     if (matchSummaryFragment.fbNativeAd!!.isAdLoaded) {
                         // Set the Text.
                         nativeAdTitle.text = matchSummaryFragment.fbNativeAd!!.advertiserName
-                        nativeAdBody.text = matchSummaryFragment.fbNativeAd!!.adBodyText
-                        nativeAdSocialContext.text = matchSummaryFragment.fbNativeAd!!.adSocialContext
+                        // Not every ad has a body or a social context.
+                        showTextOrHide(nativeAdBody, matchSummaryFragment.fbNativeAd!!.adBodyText)
+                        showTextOrHide(nativeAdSocialContext, matchSummaryFragment.fbNativeAd!!.adSocialContext)
                         // INVISIBLE rather than GONE keeps the button's space in the layout when
                         // there is no call to action.
                         nativeAdCallToAction.visibility = if (matchSummaryFragment.fbNativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
@@ -81,13 +80,31 @@
                         clickableViews.add(nativeAdTitle)
                         clickableViews.add(nativeAdCallToAction)
 
+                        // Put the filled layout in place of the earlier one, then reveal it.
+                        // removeView does nothing for a layout that sits in another container,
+                        // such as that of a fragment view destroyed since.
+                        matchSummaryFragment.adLayout?.let { matchSummaryFragment.fbNativeLayout!!.removeView(it) }
+                        matchSummaryFragment.adLayout = newAdLayout
+                        matchSummaryFragment.fbNativeLayout!!.addView(newAdLayout)
+                        matchSummaryFragment.binding!!.adPlaceholder.visibility=View.GONE
+                        matchSummaryFragment.fbNativeLayout!!.visibility = View.VISIBLE
+
                         // Register the Title and CTA button to listen for clicks.
-                        matchSummaryFragment.fbNativeAd!!.registerViewForInteraction(matchSummaryFragment.adLayout, nativeAdMedia, nativeAdIcon, clickableViews)
+                        matchSummaryFragment.fbNativeAd!!.registerViewForInteraction(newAdLayout, nativeAdMedia, nativeAdIcon, clickableViews)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the text of the view, or hides the view when the ad supplies no text, so that a missing
+     * text leaves no gap in the ad.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
